The distance shown on each row of the active list is fragile and often stale. A record whose latitude or longitude is empty, null or not a number crashes the list during binding. The user's own position is read only once, when the adapter is built, so rows keep showing distances from wherever the user was then. The value is printed as a raw double, which can produce long runs of digits. I want malformed or out-of-range coordinates to show no distance, the user's position to be picked up again when the data is replaced or on request, and a short, readable distance.

Today the adapter reads the user's coordinates in two field initializers, lat and lon, straight from Session. These run once, when the adapter is constructed. The existing comment on them admits this: a later change of location in Session is never seen. An activity that keeps one adapter alive and only swaps lists through setData keeps measuring every row from the first fix it ever had. The same happens if the first fix arrives after the adapter exists: the user's coordinates stay 0,0 and every distance stays blank.

The distance block in getView calls Double.valueOf(js.lng) and Double.valueOf(js.lat) with no protection, and its own comment says they must be numeric strings. Nothing enforces that. A record with an empty string throws NumberFormatException and a null one throws NullPointerException, both from inside getView. That takes down the whole list over one bad row, which is far worse than a missing distance label.

The third problem is the output. The code appends "km" to the double as it is. The comment's example, 3.25 becoming "3.25km", holds only for values that happen to be short. A real haversine-style result such as 3.256789 prints as "3.256789km", and a round 12.0 prints as "12.0km". Very short distances look odd too: 0.85 shows as "0.85km" on a row that is meant to be scanned at a glance.

I treat all three as one feature: a distance label that is correct, current and readable. The structural fix is to move the whole decision out of getView into one helper that returns the text for a record. getView then reduces to a single setText(distanceText(js)). That keeps the rule from the existing comment intact: every recycled view is set on every call. The helper returns "" in every blank case, so no branch can skip the setText and leave a previous record's distance behind.

For freshness I drop the field initializers and add a private readLocation that copies latitude and longitude from Session into the two fields. The constructor calls it after measuring the screen width, so construction behaves as it does now. setData calls it too, because replacing the data is the natural moment a screen has a new position to show. I also add a public refreshLocation for callers that get a new fix without new data; it rereads Session and calls notifyDataSetChanged itself.

I considered reading Session inside getView for every row. It would always be current, but the position could then change halfway through a scroll, and rows bound a moment apart would measure from different origins. Tying the refresh to setData and an explicit call keeps one consistent origin per redraw.

setData keeps its contract of leaving notifyDataSetChanged to the caller. Existing callers almost certainly already call it after setData, and firing it inside as well would double the redraws. I only extend that method's comment to say it now rereads the location as well.

Parsing goes through a small static parseCoordinate. It returns NaN for null and for strings parseDouble rejects, and parseDouble already trims whitespace as valueOf did. A companion isKnownLocation rejects NaN, latitudes outside -90 to 90, longitudes outside -180 to 180, and the pair 0,0. That last case is the existing "both 0" rule, so a record at exactly 0,0 or a user at 0,0 still gets a blank distance.

The same check covers both the user's pair and the record's pair, so the two inline "== 0" tests become one rule. Both old checks led to a blank label, so the order in which they run does not matter.

The 7000 cut-off stays, now named MAX_DISTANCE_KM, and the comparison is still strictly greater than, so exactly 7000 is still displayed. I also blank the label when getDistance returns NaN, infinity or a negative number. With validated inputs that should not happen, but printing "NaNkm" is never useful. I assume getDistance returns kilometres, since the present code appends "km" to it unchanged.

For the text, distances under one kilometre are shown in whole metres, rounded with Math.round. A value like 0.9996 rounds to 1000 metres, so in that case the helper falls through to the kilometre branch and prints "1km" rather than "1000m". From one kilometre up, the value is formatted with String.format and Locale.US to two decimals, then trailing zeros and a bare dot are stripped.

Locale.US matters because a device in a comma-decimal locale would otherwise print "3,25km", and the zero-stripping helper looks for a dot. That needs an import of java.util.Locale. I do not use DecimalFormat, so the output does not depend on its locale defaults either.

Some examples. A record with lat "" crashes getView today and shows a blank distance afterwards. With the user at a valid position and getDistance returning 3.25, the label is "3.25km" both before and after. A result of 3.256789 goes from "3.256789km" to "3.26km", 12.0 goes from "12.0km" to "12km", and 0.8537 goes from "0.8537km" to "854m". A record at 0,0 stays blank, and a result of 7000.5 stays blank.

The class header comment and the getView comment both describe the old behaviour, the single read of Session and the unguarded parse, so I rewrite them to match. Tests should pin the blank label for null, empty and non-numeric coordinates, for out-of-range values and for 0,0 on either side. They should also check the metre/kilometre boundary including the 1000m round-up, the trimming of "12.00" to "12", the unchanged "3.25km", formatting under a comma-decimal default locale, and that setData and refreshLocation pick up a location changed in Session after construction.

@@ -3,7 +3,9 @@
  * view. getView reuses recycled rows through a Holder kept as the view tag. It then fills the
  * avatar, name, merchant, last-active text, age, gender badge, star and certification icons,
  * distance, order count, rating stars and genre from the record at that position. The user's
- * coordinates come from Session once, when the adapter is built, and serve every row it binds.
+ * coordinates are read from Session when the adapter is built, again on every setData and on
+ * refreshLocation, and serve every row bound until the next read. A record with missing or
+ * malformed coordinates gets a blank distance instead of failing the whole list.
  */
 package com.mibezo.c.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JsListActiveAdapter extends BaseAdapter {
 
@@ -38,11 +41,16 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Field initializers run once at construction, so a later change of location in Session is not
-	 * seen by this adapter.
-	 */
-	private double lat = Session.getInstance().getLatitude();
-	private double lon = Session.getInstance().getLongitude();
+	 * The user's coordinates, copied from Session by readLocation. They are refreshed in the
+	 * constructor, in setData and in refreshLocation, so a change of location in Session is seen
+	 * by the rows bound after the next of those calls.
+	 */
+	private double lat;
+	private double lon;
+	/** Distances above this many kilometres are treated as bogus and left blank. */
+	private static final double MAX_DISTANCE_KM = 7000;
+	/** Distances below this many kilometres are shown in whole metres. */
+	private static final double METRE_THRESHOLD_KM = 1;
 	private int w;
 	
 	public JsListActiveAdapter(Context context, List<Js> listData) {
@@ -54,14 +62,31 @@
 		.cacheOnDisk(true).build();
 		this.listData = listData;
 		w = Tools.getScreenW(context);
+		readLocation();
 	}
 	
 	/**
-	 * Only swaps the list reference; the caller must call notifyDataSetChanged afterwards for the
-	 * list view to redraw.
+	 * Swaps the list reference and re-reads the user's location from Session; the caller must
+	 * still call notifyDataSetChanged afterwards for the list view to redraw.
 	 */
 	public void setData(List<Js> listData) {
 		this.listData = listData;
+		readLocation();
+	}
+
+	/**
+	 * Re-reads the user's location from Session and redraws the rows, for callers that learn of
+	 * a new position without replacing the data.
+	 */
+	public void refreshLocation() {
+		readLocation();
+		notifyDataSetChanged();
+	}
+
+	private void readLocation() {
+		Session session = Session.getInstance();
+		lat = session.getLatitude();
+		lon = session.getLongitude();
 	}
 
 	@Override
@@ -166,25 +191,9 @@
 			h.is_certified.setVisibility(View.VISIBLE);
 		}
 
-		// js.lng and js.lat are parsed without a try, so they must be numeric strings. The
-		// distance stays blank if the record's coordinates are both 0, if the user's are both 0,
-		// or if getDistance returns more than 7000. Otherwise the double is printed with "km",
-		// e.g. 3.25 becomes "3.25km".
-		if (Double.valueOf(js.lng) == 0 && Double.valueOf(js.lat) == 0) {
-			h.distance.setText("");
-		} else {
-			if (lon == 0 && lat == 0) {
-				h.distance.setText("");
-			} else {
-				double distance = JcUtil.getDistance(lon, lat,
-						Double.valueOf(js.lng), Double.valueOf(js.lat));
-				if (distance > 7000) {
-					h.distance.setText("");
-				} else {
-					h.distance.setText(distance + "km");
-				}
-			}
-		}
+		// distanceText always returns a string, blank when no distance can be shown, so the
+		// recycled view never keeps the previous record's distance.
+		h.distance.setText(distanceText(js));
 
 		h.count.setText("接单："+js.book_times);
 
@@ -213,6 +222,81 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Text for the distance view of one record. It is blank when the user's location or the
+	 * record's is unknown (missing, malformed, out of range or both 0), or when getDistance
+	 * returns more than MAX_DISTANCE_KM or a negative or non-finite value. Otherwise it is, for
+	 * example, "854m" for 0.8537, "3.25km" for 3.25 and "12km" for 12.0.
+	 */
+	private String distanceText(Js js) {
+		if (!isKnownLocation(lat, lon)) {
+			return "";
+		}
+		double jsLat = parseCoordinate(js.lat);
+		double jsLng = parseCoordinate(js.lng);
+		if (!isKnownLocation(jsLat, jsLng)) {
+			return "";
+		}
+		double distance = JcUtil.getDistance(lon, lat, jsLng, jsLat);
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0
+				|| distance > MAX_DISTANCE_KM) {
+			return "";
+		}
+		return formatDistance(distance);
+	}
+
+	/** Parses a coordinate string, giving NaN for null or anything that is not a number. */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** A pair of 0s is the "no position" marker, so it counts as unknown like NaN or out of range. */
+	private static boolean isKnownLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * Below METRE_THRESHOLD_KM the distance is shown in whole metres; a value that rounds up to
+	 * 1000 metres is shown as "1km" instead. Above it, at most two decimals are kept and
+	 * trailing zeros are dropped. Locale.US keeps the decimal separator a dot.
+	 */
+	private static String formatDistance(double km) {
+		if (km < METRE_THRESHOLD_KM) {
+			long metres = Math.round(km * 1000);
+			if (metres < 1000) {
+				return metres + "m";
+			}
+		}
+		return stripTrailingZeros(String.format(Locale.US, "%.2f", km)) + "km";
+	}
+
+	private static String stripTrailingZeros(String number) {
+		if (number.indexOf('.') < 0) {
+			return number;
+		}
+		int end = number.length();
+		while (end > 0 && number.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end > 0 && number.charAt(end - 1) == '.') {
+			end--;
+		}
+		return number.substring(0, end);
 	}
 
 	class Holder {
